The parcel handling of ContentRating spells out its list encoding by hand, separately for images, descriptors and descriptorsImages, and again on the reading side. A Parcel has no field names, so a slip in any one of these copies would silently shift every value read after it. Please rework the list handling so that each of the two list encodings is stated once, with its writing and reading side by side. The values in the parcel must stay exactly as they are, null and empty lists must still come back distinct, and callers must notice nothing.

ContentRating carries three lists, and writeToParcel encodes each of them inline. For images and descriptors it writes an int flag, which is 0 for null and 1 otherwise, followed by the size and then every element through its own writeToParcel. For descriptorsImages, which is never null, it writes only the size and the elements. createFromParcel repeats the same knowledge in reverse, once more per list.

That makes six hand-written blocks for only two encodings. The images and descriptors blocks are identical except for the property name when writing, and except for the variable and the CREATOR when reading. I see no wrong result today: the sides agree. The weakness is that nothing except care keeps them in agreement, and a Parcel gives no help when they stop agreeing.

The cost of a slip is high because of where the lists sit. After images and descriptors come imageUrl, imageTitle and the two image dimensions, and then descriptorsImages. If one list block reads an int too many or too few, the reads after it start at the wrong position. The failure would then probably surface at the strings or even in the enclosing object, far from the block that caused it.

So I want one writer and one reader per encoding, placed next to each other. That gives two pairs: writeItemList with readItemList for a list that is never null, and writeNullableItemList with readNullableItemList for a list that may be null. The nullable pair only handles the flag and delegates the rest to the plain pair, so the size-then-elements rule is stated in exactly one writer and one reader.

Parcel already has writeTypedList and its reading counterparts, and they are the obvious alternative. I decide against them because they produce a different encoding: null is marked by a size of -1, and each element carries its own presence marker. Switching would change the ints in the parcel for all three lists. Nothing here needs that, and the purpose is to tidy the code without touching what it writes.

Another option is to give descriptorsImages the nullable encoding as well, so that a single pair would serve everything. That would insert an extra 1 before its size and change the layout too. It would also have the reader return a nullable list for a property that cannot be null, which would then need a fallback or an assertion. Two pairs describe the situation honestly.

The functions fit best as private extensions on Parcel inside the CREATOR companion. createFromParcel lives there, and the enclosing class may call private members of its companion, so writeToParcel reaches them without an import or a qualifier. Being private, they add nothing to what other code can use. The names need some care: in Kotlin a member wins over an extension with the same signature, so I avoid names such as writeTypedList that Parcel already defines.

The readers take a Parcelable.Creator of the element type, and the call sites pass Image.CREATOR, DescriptorItem.CREATOR and DescriptorImage.CREATOR, the same objects that createFromParcel uses now. The element type is bounded by Parcelable, which the writers need in order to call writeToParcel on each element. All three element types should satisfy that, since they already have a writeToParcel and a CREATOR; compiling the module confirms it.

Take a rating whose images is listOf(a, b) and whose descriptors is null. The present lines write 1, 2, a, b for images and then 0 for descriptors. With the helpers, writeNullableItemList writes the 1, writeItemList writes 2, a, b, and the second call writes 0. The sequence is the same, and so are the flags passed down to every element.

On the way back, the present code reads the 1, builds the range 1..2 and creates two images, then reads 0 and returns null for descriptors. The new readers do the same in the same order: readNullableItemList consumes the flag, readItemList consumes the size and calls the creator twice, and the next call consumes the 0 and returns null. The string read that follows lands on imageUrl in both cases.

The empty list is the case worth watching. An empty images list is written as 1, 0, and the range 1..0 is empty in Kotlin, so the map yields an empty list rather than null. An empty descriptorsImages is just 0. I keep the range expression in readItemList, so these results hold, and the read lists are still built by map, as they are now.

One mistake remains possible, namely pairing the wrong functions. If descriptorsImages were read with readNullableItemList, a size of 2 would be taken as a flag and the first value of the first element as the size. The compiler would probably not object at the read itself, though it should reject passing a nullable list to the non-null constructor parameter. The comment at the writing call therefore names the reader that belongs to it.

The comments move along with the code. The explanation of the flag, with its small examples, belongs beside the nullable writer, while the call sites need only a short pointer. The header comment already describes both encodings correctly, so I only add where they are implemented. UniversalItem rebuilds its rating through ContentRating.CREATOR.createFromParcel(parcel), and that call keeps its signature and its result.

A test should write a rating to a Parcel, reset the data position, read it back and compare, with images and descriptors each null, empty and filled in turn. descriptorsImages needs an empty and a filled case. Writing a marker int after the rating and checking that it is the next value read would prove that the reader consumes exactly what the writer produced. To pin the encoding itself, a test could write an otherwise default rating with an empty images list and check the raw values 1, 0 where that list stands. This needs a real Parcel, so it probably runs as an instrumented test or under a framework that emulates one.

@@ -3,7 +3,8 @@
  * image's URL, title and size. It is flattened to an Android Parcel and rebuilt from one.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * because a Parcel carries no field names. Nullable lists carry a 0/1 presence flag before their
- * size, while the non-null descriptorsImages list carries only its size.
+ * size, while the non-null descriptorsImages list carries only its size. Each of these two list
+ * layouts is written and read by one pair of functions in CREATOR.
  */
 package com.quadafen.playplex.domain.model.universalitem
 
@@ -37,37 +38,16 @@
         parcel.writeString(description)
         parcel.writeString(contentType)
         parcel.writeString(notes)
-        // A 0 flag marks null; otherwise the flag 1 is followed by the size and then each element,
-        // so null and empty stay distinct: listOf(a, b) writes 1, 2, a, b, and emptyList() writes
-        // 1, 0.
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (descriptors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(descriptors.size)
-            descriptors.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Both lists may be null, so they must be read back with readNullableItemList.
+        parcel.writeNullableItemList(images, flags)
+        parcel.writeNullableItemList(descriptors, flags)
         parcel.writeString(imageUrl)
         parcel.writeString(imageTitle)
         parcel.writeInt(imageWidth)
         parcel.writeInt(imageHeight)
-        // There is no presence flag here because this list is never null, so the reader takes the
-        // size directly.
-        parcel.writeInt(descriptorsImages.size)
-        descriptorsImages.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // There is no presence flag here because this list is never null, so it must be read back
+        // with readItemList.
+        parcel.writeItemList(descriptorsImages, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ContentRating> {
@@ -79,27 +59,15 @@
             val description = parcel.readString()
             val contentType = parcel.readString()
             val notes = parcel.readString()
-            val images = if (parcel.readInt() == 0)
-                null
-            else
-                (1..parcel.readInt()).map {
-                    Image.CREATOR.createFromParcel(parcel)
-                }
-            val descriptors = if (parcel.readInt() == 0)
-                null
-            else
-                (1..parcel.readInt()).map {
-                    DescriptorItem.CREATOR.createFromParcel(parcel)
-                }
+            val images = parcel.readNullableItemList(Image.CREATOR)
+            val descriptors = parcel.readNullableItemList(DescriptorItem.CREATOR)
             // Both of these are non-null properties that the writer always stores, so readString
             // yields a value here for parcels written above.
             val imageUrl = parcel.readString()!!
             val imageTitle = parcel.readString()!!
             val imageWidth = parcel.readInt()
             val imageHeight = parcel.readInt()
-            val descriptorsImages = (1..parcel.readInt()).map {
-                DescriptorImage.CREATOR.createFromParcel(parcel)
-            }
+            val descriptorsImages = parcel.readItemList(DescriptorImage.CREATOR)
 
             return ContentRating(
                     type = type,
@@ -123,5 +91,39 @@
 
         @JvmField
         val EMPTY = ContentRating()
+
+        // Layout of a list that is never null: the size and then each element, so listOf(a, b)
+        // writes 2, a, b, and emptyList() writes 0.
+        private fun <T : Parcelable> Parcel.writeItemList(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readItemList(creator: Parcelable.Creator<T>): List<T> {
+            return (1..readInt()).map {
+                creator.createFromParcel(this)
+            }
+        }
+
+        // Layout of a list that may be null: a 0 flag marks null; otherwise the flag 1 is followed
+        // by the layout above, so null and empty stay distinct: listOf(a, b) writes 1, 2, a, b, and
+        // emptyList() writes 1, 0.
+        private fun <T : Parcelable> Parcel.writeNullableItemList(items: List<T>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItemList(items, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableItemList(creator: Parcelable.Creator<T>): List<T>? {
+            return if (readInt() == 0)
+                null
+            else
+                readItemList(creator)
+        }
     }
 }
